The invite reward screen loses its three amounts whenever Android recreates it, for example after a rotation, a theme or language switch, or a process restore. Each new instance starts with empty amounts and sends the reward sum request again. Until that request answers, tapping the indirect reward row does nothing. Once the screen has shown the totals, they should survive a recreation. They should appear at once, without a second request, and the indirect row should stay usable. The next screen must still receive exactly the two-decimal text shown for the indirect amount.

Today onCreate reads id and name from the intent, wires the top bar and calls getData every time. getData fills mTvMoney, mTvMoney1 and mTvMoney2 only inside onResult. Each of the three texts is built with a DecimalFormat "0.00" around Double.valueOf(Arith.deciMal(...,100)). Nothing from that result is put into a Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new instance has rewardSumBean == null. Its three text views show whatever the layout gives them, and it goes to the network again. ResponseProcess is built with the activity, so it probably shows its own progress feedback while it waits. A plain rotation then looks like a reload.

There is a second, smaller effect. The mLayout2 branch of onViewClicked bails out while rewardSumBean is null, so after every recreation the indirect row is dead until the repeated request returns. The screen already knows the numbers, yet it cannot act on them.

The class already declares money, money1 and money2 as String fields, and nothing uses them. They are the natural home for the three formatted texts. I want onResult to format once into those fields and then push them to the views. The same strings can go into onSaveInstanceState. On the next onCreate they can be read back, shown directly, and the request skipped. Saving the formatted strings rather than rewardSumBean avoids needing the bean to be Parcelable or Serializable. I don't know that it is, and that class lives elsewhere. It also keeps the saved state tiny and tied to exactly what the user saw.

The other option the code suggests is to keep re-requesting and only cache rewardSumBean across the recreation. That does not fit the platform. A Bundle cannot hold an arbitrary bean, and a retained fragment or a ViewModel would be a much larger structural change than this screen warrants. Another option is to always re-request but show the saved texts meanwhile. That still pays for the request and the progress feedback, which is the awkwardness I am removing. Restoring and skipping is simpler, and the data is just as fresh as if the user had never rotated.

The mLayout2 click should then forward money2 itself instead of formatting rewardSumBean a second time. The existing comment already promises that the next screen receives exactly the text shown in mTvMoney2, and reusing the stored string makes that literally true. The guard becomes money2 == null. That covers both the "no result yet" case and the restored case, where rewardSumBean is still null but the amount is known. The comment on the rewardSumBean assignment says the click relies on it. That will become false, so I reword it: the bean is kept for later use and the row now depends on money2. I keep the assignment itself, because the class description says the result is kept.

Edge cases. A recreation can happen before the first result arrives. Then the fields are null, and writing nulls into the bundle would be harmless since getString just returns null, but there is no point. I save only when all three are present. On restore I treat the state as usable only when all three come back non-null; otherwise I fall through to getData exactly as today. A partial set cannot be written, because saving is all or nothing. Even if one were read, getData would overwrite the fields. A stale response from the old instance cannot reach the new one. The callback writes through InviteRewardActivity.this of the instance that created it, so it only touches the destroyed activity's fields.

The bundle keys need to be private and distinct from the intent extra names "id", "name" and "money". They are instance-state keys, not extras. I use constants with a state_ prefix so nobody mistakes them for the extra that MyinviteActivity reads. The intent contract stays as it is. MyinviteActivity still starts this screen with putExtra("id", o.getCompany_id()) and putExtra("name", o.getName()). The screen still forwards "id", "name" and "money" onward, with the same values it sends today.

The order in onCreate matters a little. The current comment notes that the request starts before the company name is shown. I keep mTvCompany.setText(name) after the branch, so the name handling is untouched in both paths. Only the request moves into the else branch, and the restored path calls the same method that onResult uses to set the three views. One method setting the views means the fresh path and the restored path cannot drift apart in which view gets which amount.

An example makes the behaviour concrete. Suppose Arith.deciMal on the indirect reward gives "3.5", the direct gives "0.125" and the total gives "3.625". Under the present lines the first instance shows 3.62, 0.12 and 3.50. DecimalFormat's default HALF_EVEN turns 3.625 into 3.62 only if the double is exact, and 3.625 is exact, so it shows 3.62. So the total reads 3.62, the direct reads 0.12 and the indirect reads 3.50. After a rotation the new instance shows the layout defaults and fires the request again, and tapping mLayout2 does nothing until it returns. Under the new lines the first instance shows the same three texts. After rotation, onCreate finds "3.62", "0.12" and "3.50" in the bundle, sets them immediately and makes no request. Tapping mLayout2 at once starts MyinviteActivity with money "3.50".

Second example: the user rotates while the first request is still in flight. Nothing was saved because the fields were null. The new instance finds no amounts, calls getData, and behaves exactly as the present code does.

A test should pin down several things. A started activity with a stubbed getRewardSum result shows the three formatted values. After recreation, the same three values are shown and getRewardSum is called only once overall. After recreation, clicking mLayout2 launches MyinviteActivity with the same "id", "name" and a "money" extra equal to mTvMoney2's text. With id "c2" and name 杭州净水, the name still appears in mTvCompany on both paths. A recreation before the first result should still issue a request. The existing test that starts the activity with those two extras keeps working unchanged, because the intent handling does not move.

@@ -49,10 +49,18 @@
      */
     private String id;
     private RewardSumBean rewardSumBean;
+    /**
+     * Two-decimal texts shown in mTvMoney, mTvMoney1 and mTvMoney2. They stay null until the
+     * first result arrives and are carried over when the activity is recreated.
+     */
     private String money;
     private String money1;
     private String money2;
     private String name;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY1 = "state_money1";
+    private static final String STATE_MONEY2 = "state_money2";
 
 
     @Override
@@ -66,10 +74,26 @@
         name=getIntent().getStringExtra("name");
         // The top bar calls back into onLeftClicked and onRightClicked on this activity.
         mTopBar.setOnTopBarClickListenner(this);
-        // Starts the request before the company name is shown; the amounts are filled in only
-        // later, in onResult.
-        getData();
+        if (restoreAmounts(savedInstanceState)) {
+            // The amounts survived a recreation, so they are shown at once and no request is made.
+            showAmounts();
+        } else {
+            // Starts the request before the company name is shown; the amounts are filled in only
+            // later, in onResult.
+            getData();
+        }
         mTvCompany.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is kept; without it the next instance simply requests again.
+        if (hasAmounts()) {
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_MONEY1, money1);
+            outState.putString(STATE_MONEY2, money2);
+        }
     }
 
     @Override
@@ -83,20 +107,38 @@
 
     }
 
+    private boolean restoreAmounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        money = savedInstanceState.getString(STATE_MONEY);
+        money1 = savedInstanceState.getString(STATE_MONEY1);
+        money2 = savedInstanceState.getString(STATE_MONEY2);
+        return hasAmounts();
+    }
+
+    private boolean hasAmounts() {
+        return money != null && money1 != null && money2 != null;
+    }
+
+    private void showAmounts() {
+        mTvMoney.setText(money);
+        mTvMoney1.setText(money1);
+        mTvMoney2.setText(money2);
+    }
+
 
     public void getData() {
         new ResponseProcess<RewardSumBean>(this) {
             @Override
             public void onResult(RewardSumBean rewardSumBean) throws Exception {
-                // Kept so the mLayout2 click can reuse the indirect amount. Until a result has
-                // arrived that click does nothing.
+                // Kept for later use; the mLayout2 click relies on money2 instead.
                 InviteRewardActivity.this.rewardSumBean = rewardSumBean;
                 // "0.00" always prints two decimals with at least one integer digit, e.g. 3.5 as
                 // "3.50" and 0.125 as "0.12" under the default HALF_EVEN rounding.
                 DecimalFormat df = new DecimalFormat("0.00");
-                mTvMoney.setText(df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getAll_reword(),100))));
-                mTvMoney1.setText(df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getDirect_reword(),100))));
-                mTvMoney2.setText(df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getIndirect_reword(),100))));
+                money = df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getAll_reword(),100)));
+                money1 = df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getDirect_reword(),100)));
+                money2 = df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getIndirect_reword(),100)));
+                showAmounts();
             }
         }.processResult(apiManager.getRewardSum(id));
     }
@@ -110,11 +152,12 @@
                 startActivity(new Intent(this, RewardDetailActivity.class).putExtra("id", id).putExtra("name",name));
                 break;
             case R.id.mLayout2:
-                if (rewardSumBean == null) break;
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Uses the same formatting as mTvMoney2, so the next screen receives exactly the
+                // Until the amounts are known, from a result or a restored state, this click
+                // does nothing.
+                if (money2 == null) break;
+                // Forwards the stored text of mTvMoney2, so the next screen receives exactly the
                 // text shown here.
-                startActivity(new Intent(this, MyinviteActivity.class).putExtra("id", id).putExtra("money",df.format(Double.valueOf(Arith.deciMal(rewardSumBean.getIndirect_reword(),100)))).putExtra("name",name));
+                startActivity(new Intent(this, MyinviteActivity.class).putExtra("id", id).putExtra("money",money2).putExtra("name",name));
                 break;
         }
     }
